The activation form takes the phone number exactly as the field holds it. A number copied from a contact, such as one with spaces, brackets or the +98 country code, or one typed with Persian or Arabic digits, goes to the mobile number check and to submission with all of that still in it. The user then has to retype a number that is already correct. The form should accept these common spellings, submit the number in plain digits and show the user that number. Text that is not a mobile number must still get the present error message.

When the button is clicked, onClick reads binding.editText.text.toString() and hands that string to AppHelper.isMobileNumber. Nothing between the field and the check looks at how the number is spelled. If the check passes, the field is read again and the same raw text goes to ActivatePhoneViewModel.submitPhoneNumber, either directly or through requestSmsPermission. So a correct number can fail because of a space, and any decoration that the check happens to tolerate goes along with the submission.

The cause is that the form treats the text of the field and the phone number as the same thing. People write one number in several ways: with spaces or dashes, with a country code, or with the digits of their own keyboard. Pasted contacts can also carry invisible direction marks, which the user has no way to notice. The form needs one step that turns the entered text into a number, and every read of the field in this activity should go through that step.

I build that step around the existing check and do not write a second definition of a mobile number. The first candidate is the entered text without separators and with every decimal digit turned into its ASCII form. The second candidate is the national form, in which the country code gives way to a leading 0. The first candidate that isMobileNumber accepts is used. If it accepts neither, the text comes back untouched, and onClick treats it as it does today.

The order of the candidates matters for compatibility. A text made only of ASCII digits, with or without a plus sign, is its own first candidate. If the check accepts such a text today, the same string is submitted afterwards, even when it carries a country code. The national form is tried only after the check has refused the cleaned text. I assume that the check wants the form with the leading 0, which is probably right. If it is not, the second candidate is simply refused and the user sees the usual message.

Take +98 912 345 6789 as an example. Today all 16 characters reach isMobileNumber, which probably refuses them, and the user then gets the activate_phone_alert0 text. With the new step, the cleaned text is +989123456789. If the check refuses that as well, the prefix +98 is dropped and a 0 is put in front, which gives 09123456789. That string is then checked, shown in the field and submitted.

The text ۰۹۱۲۳۴۵۶۷۸۹ shows the digit case. Today those characters go unchanged to the check and, if it lets them through, to the view model. Character.digit with radix 10 gives the value of each one, so the cleaned text is 09123456789. By contrast, the short input 091234 gives 091234 for both candidates. If the check refuses it now, it refuses it afterwards too, and the error path is the same.

I drop only characters that carry no meaning in a phone number: white space, dashes, invisible format characters, round brackets and full stops. Stripping everything that is not a digit would be shorter, but it would turn a number with a stray letter into some other number that might pass. Letters and other symbols therefore stay in the text, where the check can refuse them. A plus sign also stays, because it marks the country code.

Three spellings of the country code are recognised: +98, 0098 and 98. A zero that follows the code, as in +98 (0)912 345 6789, is removed before the national 0 is added, so it does not appear twice. A number entered without its leading zero, such as 9123456789, gets the zero as well. A foreign number such as one starting with +44 keeps its code. Its national candidate starts with 0+44, which a mobile number check should refuse.

Empty input needs a little care. The condition in onClick tests isNotNullOrEmpty before it calls isMobileNumber, so the check never receives an empty string there. The new step keeps to that by returning the entered text as soon as the cleaned text is empty. An empty field therefore still leads to the alert message, and a field with only spaces reaches the check as those spaces, as it does now.

After validation the accepted number is written back into the field if it differs from what is there. The user sees what is being sent, and there is a second reason too. The outcome of the system permission prompt is decided by the callback given to the launcher, and that callback probably reads the same field when it submits. Keeping the number only in a local variable would leave that path with the raw text. The write happens after the error return, so refused input stays exactly as the user typed it.

requestSmsPermission is public and takes no argument, so I leave its signature alone and let it read the number through the same step. Running the step on a number that is already normalised gives the same number, because the cleaned text passes the check at once. The constants go into the companion object as private members. DismissClickListener and MultiCallbackAdapter read defaultFlag from there, and it stays a field with the value 0. The header comment has to mention the new step, since it describes what onClick does.

A test should click the button with each spelling and pin the submitted string, for a logged-in user and for a logged-out user who has already granted the permission. It should also pin that a refused text stays in the field and shows the error, and that a plain 09123456789 arrives unchanged. One thing outside this code still has to be checked: if the field in the layout limits its length or its allowed characters, a pasted number can be cut before onClick reads it.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number from the form, checks it, and passes it to
  * ActivatePhoneViewModel.submitPhoneNumber. initForm builds the view model and binding, and
- * registers the RECEIVE_SMS permission launcher only when no user is logged in. onClick validates
- * the number and then picks a path by login state: logged-in users submit at once, and others go
+ * registers the RECEIVE_SMS permission launcher only when no user is logged in. onClick normalizes
+ * the number (separators, non-ASCII digits, country code), validates it and writes the accepted
+ * form back to the field. It then picks a path by login state: logged-in users submit at once, and others go
  * through requestSmsPermission. That method submits, shows a settings dialog, or starts the system
  * permission request. What happens after the user answers the system prompt is decided by the
  * callback given to the launcher.
@@ -29,6 +30,15 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // Spellings of the country code. The longer ones come before the bare digits.
+        private val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+        // Stands in front of a number that is written without the country code.
+        private const val NATIONAL_PREFIX = "0"
+
+        // Punctuation that only groups digits. Dashes and spaces are found by their category.
+        private const val GROUPING_PUNCTUATION = "()."
     }
     lateinit var viewModel: ActivatePhoneViewModel
     lateinit var binding: ActivatePhoneBinding
@@ -57,7 +67,7 @@
                 permission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            ActivatePhoneViewModel.submitPhoneNumber(binding.editText.text.toString())
+            ActivatePhoneViewModel.submitPhoneNumber(enteredPhoneNumber())
         } else {
             // Android reports no rationale both before the first request and after a permanent
             // denial. The stored "isNotFirstTimeRequestPermission" flag tells these two apart, so
@@ -82,6 +92,55 @@
         }
     }
 
+    private fun enteredPhoneNumber(): String =
+        normalizePhoneNumber(binding.editText.text.toString())
+
+    /**
+     * Returns the first spelling of the number that isMobileNumber accepts: the cleaned text, or
+     * else its national form. When neither passes, the text comes back as it was entered, so the
+     * caller's own check decides about it.
+     */
+    private fun normalizePhoneNumber(text: String): String {
+        val cleaned = cleanPhoneNumber(text)
+        if (cleaned.isEmpty()) {
+            return text
+        }
+        val candidates = listOf(cleaned, toNationalNumber(cleaned))
+        return candidates.firstOrNull { AppHelper.isMobileNumber(it) } ?: text
+    }
+
+    /**
+     * Drops separators and turns every decimal digit, such as a Persian or Arabic one, into its
+     * ASCII form. Other characters stay, so that a text with letters in it is still refused.
+     */
+    private fun cleanPhoneNumber(text: String): String = buildString {
+        for (char in text) {
+            if (isPhoneSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    // The FORMAT category covers the invisible direction marks that pasted contacts can carry.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+                char in GROUPING_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+    private fun toNationalNumber(number: String): String {
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: ""
+        // Some people keep the zero after the country code, so it must not appear twice.
+        val subscriber = number.removePrefix(countryPrefix).removePrefix(NATIONAL_PREFIX)
+        return NATIONAL_PREFIX + subscriber
+    }
+
     override fun getActivityTitle(): String = getString(R.string.activation_Title)
 
     override fun hasOkCommand(): Boolean {
@@ -95,7 +154,7 @@
         super.onClick(view)
         if (view == binding.button) {
             try {
-                val phone = binding.editText.text.toString()
+                val phone = enteredPhoneNumber()
                 // snackBarStr is null only for a non-empty text that passes isMobileNumber. For
                 // example, an empty field yields the alert0 string, which is shown, and the click
                 // ends there.
@@ -107,11 +166,16 @@
                     showError(snackBarStr)
                     return
                 }
+                // Show the accepted number, so that the user and every later reader of the field
+                // see what is submitted.
+                if (binding.editText.text.toString() != phone) {
+                    binding.editText.setText(phone)
+                }
                 // Logged-in users skip the SMS permission step entirely.
                 if (!AppUtils.isLoggedIn()) {
                     requestSmsPermission()
                 } else {
-                    ActivatePhoneViewModel.submitPhoneNumber(binding.editText.text.toString())
+                    ActivatePhoneViewModel.submitPhoneNumber(phone)
                 }
             } catch (e: Exception) {
                 e.message
